A scene switch runs the old scene's onExit and the new scene's onEnter on a worker thread, and nothing records what happens there. If one of them throws, the loading screen waits forever with no clue which scene or step failed, and slow loads cannot be told apart from hangs. The log should show each switch, how long it took, and where it stopped.

changeScene swaps in a new GameMenuCanvas or GameScreen, sets loading to true, starts the loading screen, and starts a thread that calls old.onExit() and then next.onEnter(). Only after both return does it write loading = false. The loading screen appears to poll that flag and calls finishLoading once it is false and its bar is full, so the whole hand-off depends on that thread finishing. If onExit or onEnter throws, the assignment is skipped. The thread dies with whatever the default handler prints, and nothing ties that trace to a scene change, to the scene pair involved, or to which of the two calls broke. A load that is merely slow looks the same as one that is stuck.

I want this visible in logcat without changing what happens. The thread should not swallow the exception, and it should not force loading to false on failure, because that would let finishLoading call enter on a scene whose onEnter never completed. So I use a try/finally with a done flag instead of a catch. A local step string records whether the thread is in the old scene's onExit or the new one's onEnter. On success the finally block logs the elapsed time. On failure it logs the step with Log.e and notes that loading stays true, and the original throwable then carries on as before. Moving loading = false inside the try keeps its order relative to onEnter exactly as it is.

The entry log is written on the calling thread before loading is set. It uses the simple class names, with "none" when there is no old scene, which happens on the first call from onCreate. Example: that first call, changeScene(0), logs "changeScene(0): none -> GameMenuCanvas" and then a completion line with milliseconds. Tapping start in the menu, changeScene(1), logs "changeScene(1): GameMenuCanvas -> GameScreen". If GameScreen.onEnter throws, it adds "changeScene(1) stopped in onEnter of GameScreen; loading stays true" at error level. Today those same two calls write nothing at all. finishLoading also gets a debug line naming the scene it enters, so the second half of the switch shows up too.

The parameter n becomes final so the anonymous Runnable can use it. Callers pass a plain int as before, so nothing changes for them. The names are computed before the thread starts because the scene field may be replaced again, and the messages should describe the captured pair. This needs an import of android.util.Log and a TAG constant. There is no new behavior beyond logging.

A test should check that loading is still true after a failing onEnter, so the finally block does not hide the failure. It should also check that a normal changeScene still ends with loading false, which is what the test drivers wait for.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -88,6 +89,8 @@
 
 	private SensorManager sensorManager;
 
+	private static final String TAG = "GameMainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +112,7 @@
 	 * worker thread runs the old scene's onExit before the new one's onEnter, since both may use
 	 * the same image ids.
 	 */
-	public final void changeScene(int n) {
+	public final void changeScene(final int n) {
 		// The old scene is captured before the field changes, so the worker thread exits that
 		// scene even if scene is replaced again before it runs.
 		final Scene old = scene;
@@ -122,17 +125,35 @@
 			break;
 		}
 		final Scene next = scene;
+		final String from = old == null ? "none" : old.getClass().getSimpleName();
+		final String to = next.getClass().getSimpleName();
+		Log.d(TAG, "changeScene(" + n + "): " + from + " -> " + to);
 		// loading becomes true before the thread starts and false only after onEnter returns; it
 		// is volatile because another thread writes it.
 		loading = true;
 		loadingCanvas.enter();
 		new Thread(new Runnable() {
 			public void run() {
-				if (old != null) {
-					old.onExit();
+				final long start = System.currentTimeMillis();
+				String step = "onExit of " + from;
+				boolean done = false;
+				try {
+					if (old != null) {
+						old.onExit();
+					}
+					step = "onEnter of " + to;
+					next.onEnter();
+					loading = false;
+					done = true;
+				} finally {
+					// The exception, if any, still propagates; this only records where it stopped.
+					if (done) {
+						Log.d(TAG, "changeScene(" + n + ") loaded " + to + " in "
+								+ (System.currentTimeMillis() - start) + " ms");
+					} else {
+						Log.e(TAG, "changeScene(" + n + ") stopped in " + step + "; loading stays true");
+					}
 				}
-				next.onEnter();
-				loading = false;
 			}
 		}).start();
 	}
@@ -141,6 +162,7 @@
 	 * Called by the loading screen once loading is done and its bar is full.
 	 */
 	public final void finishLoading() {
+		Log.d(TAG, "finishLoading: entering " + scene.getClass().getSimpleName());
 		scene.enter();
 	}
 
